Clearing the general, geofence or beacon logs gives the caller no outcome. Each of these deletes returns before the rows are gone, and a failure goes only to Crashlytics. Code that clears a log and then reads it again can still get the old entries, and it cannot tell a slow delete from a failed one.

Let a caller of any of these three deletes find out, on the main thread, when the delete has ended and whether it succeeded. Callers that do not ask for the outcome must keep working unchanged, and failures must still reach Crashlytics.

The three deletes share one shape. Each wraps a DAO call in `Completable.fromAction`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and attaches a `CompletableObserver` whose `onComplete` is empty and whose `onError` only calls `PulsateProvider.recordPulsateExceptionInCrashlytics(e)`. So the repository already receives a precise end signal on the main thread, but it throws that signal away. The caller gets `Unit` back at once and has nothing to wait for.

That matters because of how the logs are read. `PulsateRoomManager` takes the log reads with `firstOrError()`, so each read gives one result and does not follow later changes to the table. If a read is issued straight after a delete and wins the race on the IO scheduler, its single answer is the old list, and no corrected list follows. The only remedy today is to guess a delay, and even that does not reveal a delete that failed.

I give each of the three functions a parameter `onResult : (Boolean) -> Unit = {}`. `onComplete` calls it with true, and `onError` calls it with false after the Crashlytics report. The default is an empty lambda, so `PulsateRoomManager`, which calls all three with empty argument lists, still compiles and gets the behaviour it has now. It has to pass a callback of its own before code above it can benefit, and that can follow separately.

Returning the `Completable` would be the more idiomatic RxJava answer, but it does not fit here. A `Completable` does nothing until someone subscribes, so existing calls that ignore the return value would silently stop deleting. Making the functions `suspend`, as the header says the job-log calls are, would force every caller into a coroutine, and some of them are probably ordinary functions. A callback adds the outcome without changing when or where the work runs.

A Boolean is enough for the result. The exception is already reported where it is caught, and a caller mainly has to choose between reloading the list and saying that the clear failed. I keep the report ahead of `onResult(false)`, so a callback that throws cannot prevent the original error from reaching Crashlytics. An exception thrown by the callback in `onComplete` does not come back through `onError` either, so one delete never yields both true and false.

Take a general log table with three rows and a caller that runs `deletePulsateLogs()` and then reads. At present the read may return three rows or none, depending on which IO task goes first. With `deletePulsateLogs { ok -> if (ok) reload() }`, where `reload` is the caller's own function, the read starts only after the DAO call has returned, so those three rows are gone. If the geofence DAO throws an `SQLiteException`, `deletePulsateGeofenceLogs()` today records it and the caller hears nothing. With a callback, the exception is recorded in the same way and the callback then receives false. An already empty table is not a failure, so it gives true as long as the DAO does not throw.

The lifetime of the callback needs care. `onSubscribe` drops the `Disposable`, so a delete cannot be cancelled and runs on even after app stop. The lambda is held until then and may fire when the screen that passed it is already gone. I leave the deletes uncancellable, because stopping a requested clear halfway would be a worse surprise, and I state in the KDoc that the callback can still run after app stop. Two existing comments also need correcting: the one saying that the caller never learns of a failed delete, and the header's summary of these writes.

Tests should replace the IO and main schedulers with a controllable one and use fake DAOs. For each of the three functions, they should check that `onResult` is not called before the DAO action has run, that it then receives true exactly once, and that a throwing DAO gives false exactly once together with the Crashlytics report. A call without an argument should still reach the DAO. Running the same cases against all three functions also guards against a callback wired into only one or two of these near-identical observers.

@@ -2,7 +2,8 @@
  * Wraps four log DAOs (general, geofence, beacon, job) and one New Relic DAO, giving callers a
  * single place to insert, query and delete diagnostic records. General, geofence and beacon writes
  * are fire-and-forget RxJava Completables run on the IO scheduler, with failures sent to
- * Crashlytics through PulsateProvider. Their reads return Flowables that query on IO and deliver
+ * Crashlytics through PulsateProvider. The deletes among them can also report their outcome to a
+ * callback. Reads of these three logs return Flowables that query on IO and deliver
  * on the Android main thread. Job-log and New Relic calls are suspend functions on the caller's
  * coroutine, and job-log failures are recorded and echoed to the debug logger instead of thrown.
  * As a lifecycle listener, the class disposes its composite disposable when the app stops.
@@ -60,12 +61,17 @@
     }
 
     //region DELETE Logs
-    @SuppressLint("CheckResult")
-    fun deletePulsateLogs() {
+    /**
+     * Deletes the general logs in the background. When the delete has ended, [onResult] is called
+     * on the main thread with true on success and false on failure. The delete is never cancelled,
+     * so the callback can still run after app stop.
+     */
+    @SuppressLint("CheckResult")
+    fun deletePulsateLogs(onResult : (Boolean) -> Unit = {}) {
         // The delete runs on an IO thread, so the main thread never waits on the database.
         // observeOn moves the observer callbacks, including onError, to the main thread. The
         // method returns before the delete finishes, so a read issued right after may still see
-        // the old rows.
+        // the old rows. A read that depends on the delete should wait for onResult.
         Completable.fromAction { mPulsateLogsDao.deletePulsateLogs() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,17 +79,23 @@
                 // The Disposable is dropped, so this operation cannot be cancelled and runs to
                 // completion even after app stop.
                 override fun onSubscribe(d: Disposable) {}
-                override fun onComplete() {}
+                override fun onComplete() {
+                    onResult(true)
+                }
                 override fun onError(e: Throwable) {
-                    // The error is reported but not rethrown, so the caller never learns that the
-                    // delete failed.
+                    // The error is reported but not rethrown, so the caller learns of a failed
+                    // delete only through onResult.
                     PulsateProvider.recordPulsateExceptionInCrashlytics(e)
+                    onResult(false)
                 }
             })
     }
 
-    @SuppressLint("CheckResult")
-    fun deletePulsateGeofenceLogs() {
+    /**
+     * Deletes the geofence logs and reports to [onResult] in the same way as [deletePulsateLogs].
+     */
+    @SuppressLint("CheckResult")
+    fun deletePulsateGeofenceLogs(onResult : (Boolean) -> Unit = {}) {
         // Same pattern as the general-log delete: it runs on IO, errors go to Crashlytics, and the
         // call returns before the delete completes.
         Completable.fromAction { mPulsateGeofenceLogsDao.deletePulsateGeofenceLogs() }
@@ -91,24 +103,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {}
-                override fun onComplete() {}
+                override fun onComplete() {
+                    onResult(true)
+                }
                 override fun onError(e: Throwable) {
                     PulsateProvider.recordPulsateExceptionInCrashlytics(e)
+                    onResult(false)
                 }
             })
     }
 
-    @SuppressLint("CheckResult")
-    fun deletePulsateBeaconLogs() {
-        // Same fire-and-forget pattern, applied to the beacon log table.
+    /**
+     * Deletes the beacon logs and reports to [onResult] in the same way as [deletePulsateLogs].
+     */
+    @SuppressLint("CheckResult")
+    fun deletePulsateBeaconLogs(onResult : (Boolean) -> Unit = {}) {
+        // Same background pattern, applied to the beacon log table.
         Completable.fromAction { mPulsateBeaconLogsDao.deletePulsateBeaconLogs() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {}
-                override fun onComplete() {}
+                override fun onComplete() {
+                    onResult(true)
+                }
                 override fun onError(e: Throwable) {
                     PulsateProvider.recordPulsateExceptionInCrashlytics(e)
+                    onResult(false)
                 }
             })
     }
